The fast shader suspension assumes the pipeline manager always has a known current dimension and a per-dimension map. While the client is between worlds, either one can be missing, and the code misbehaves.

With a null dimension, a suspend can succeed under a null key. Every later revalidation then treats that state as stale, re-suspends and rebuilds world rendering again, over and over. A missing map ends in null-pointer failures, logged as errors or swallowed.

Suspend, revalidate, restore and force-restore should handle an unknown dimension or a missing map calmly and predictably.

The fast path reads two pieces of manager state on almost every call: the current dimension key from `currentDimensionGetter`, and the per-dimension map read from `pipelinesPerDimensionField`. Each public method that touches the fast path uses both as if they were always present. The dimension getter is static and probably returns null when no level is loaded, for example while leaving a world or during a dimension change. The map is a field of whatever manager instance `pipelineManagerGetter` returns at that moment, so it can be null if the manager has not built it yet.

Take the null dimension first. `suspendFast` reads `perDim.get(dimensionKey)` with `dimensionKey` null. If the map allows null keys and holds a shader pipeline there, or if it is a map where `get(null)` simply returns something, the method goes ahead. It snapshots the settings, stores `savedDimension = null`, puts a vanilla instance into the map under null, bumps the counter and calls `triggerWorldReload`.

The next `revalidate` then computes `dimStale = dim == null || ...`. That is true whenever the dimension is still null, so the method clears the state and immediately calls `suspendFast` again. That call builds another vanilla pipeline and triggers another world reload. Callers run `revalidate` regularly, so this churns for as long as the dimension stays unknown. A suspension recorded under a null key can never look valid to `revalidate`.

The second problem is in `revalidate` itself, even when the suspension was recorded properly. If we are suspended in a real dimension and the client briefly reports no dimension, the present rule counts that as stale. It tears down a perfectly good suspension and tries to re-suspend in a "dimension" that does not exist. A null dimension means we are between worlds, not in a new one. It should not count as a change of dimension.

The missing map is the third problem. In `suspendFast` it becomes an NPE that the catch logs as "Fast suspend failed" with a full stack trace. In `restore` it becomes an NPE that is logged as a failed restore, although what really happened is that the slot we would restore into no longer exists. In `forceRestore` the NPE is swallowed, so `releaseStalePipeline` never runs. In `revalidate` it aborts the whole method with an error log.

My approach is to treat a missing dimension or map as a state in its own right rather than as an exception. For `suspendFast`, an unknown dimension or a missing map means declining, that is returning false before anything is saved. This matches how the method already declines for a missing or vanilla entry, so the caller sees the same outcome. I considered letting the fast path suspend only through `pipelineField` when the dimension is null. But `restore` and `revalidate` are built around the map slot as the single source of truth, and a half-recorded suspension would break that invariant.

One consequence of declining is that `trySuspend` falls through to the API path when `allowSlowPath && apiReady`, as it does for any other decline. I am keeping that unchanged. The caller already gets either a slow suspension or the one-time warning, and I only update the comment in `trySuspend` so it lists the unknown dimension among the reasons the fast path declines.

For `revalidate`, the dimension test becomes `dim != null && !dim.equals(savedDimension)`. A null dimension alone no longer invalidates anything. The pipe test becomes `perDim == null || perDim.get(savedDimension) != suspendedPipeline`. A vanished map does count as stale, because our slot is gone. The put-back step that runs before re-suspending needs a null check on the map. The fallback after a declined re-suspend also needs one: it should only `putIfAbsent` and log "原管线放回" when there is a map to put into. Otherwise that log line would claim something that did not happen.

When the dimension is null but the slot was rebuilt by someone else, the flow still works. The state is cleared, `suspendFast` declines because the dimension is null, the old settings are applied, and the old pipeline fills its slot only if the slot is empty.

For `restore` and `forceRestore`, a missing map should take the same route as a rebuilt slot: `releaseStalePipeline`, then the finally block. In `restore` I compute `current` as null when the map is null. Since `suspendedPipeline` is never null while `fastSuspended` is set, the identity test fails and the else branch runs. `forceRestore` gets a `perDim != null &&` guard in front of its identity test. Neither method ever writes `pipelineField` on a null manager, because that write sits only in the matching branch.

To avoid repeating the unchecked cast and the null handling in four places, I add a small private helper in the internal tools section. It reads the map from a manager and returns null when the manager itself is null. It throws `IllegalAccessException` like the direct field read did, so the enclosing try blocks keep their meaning.

Examples make the difference concrete. Say the dimension key is null and the map holds a shader pipeline under null. Today the suspend succeeds and every `revalidate` rebuilds the world again, because `dimStale` is always true. Under the new lines, `suspendFast` returns false at once, nothing is saved, and no world reload happens. Now say we are suspended in dimension D, with our vanilla instance in slot D, and the dimension briefly reads null. Today `revalidate` clears the state, puts the original pipeline back in slot D and tries to re-suspend under null. Under the new lines `dimStale` and `pipeStale` are both false, so it returns and the suspension in D survives.

Tests should pin down these cases. `suspendFast` with a null dimension leaves all saved fields null and the owner property unset. `revalidate` with a null dimension and an intact slot keeps `isSuspended()` true and does not touch the map. `restore` or `forceRestore` with the map reset to null ends unsuspended, with the owner property cleared and no exception logged as a failure. `revalidate` with a null map ends unsuspended without throwing out of the method.

@@ -259,9 +259,9 @@
         if (isSuspended()) return true;
         if (!isPipelineReplaced()) return false;
 
-        // The fast path is tried first. If it declines (owner conflict, or a missing or vanilla
-        // pipeline for the dimension) or throws, control falls through to the API path when that
-        // path is allowed.
+        // The fast path is tried first. If it declines (owner conflict, an unknown dimension or a
+        // missing per-dimension map, or a missing or vanilla pipeline for the dimension) or
+        // throws, control falls through to the API path when that path is allowed.
         if (fastPathReady && suspendFast()) return true;
 
         if (allowSlowPath && apiReady) {
@@ -293,8 +293,11 @@
             Object manager = pipelineManagerGetter.invoke(null);
             Object dimensionKey = currentDimensionGetter.invoke(null);
 
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> perDim = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
+            Map<Object, Object> perDim = perDimensionMap(manager);
+            // Between worlds the dimension key or the map can be null. A suspension recorded under
+            // a null key could never pass revalidate, so the fast path declines before anything is
+            // saved.
+            if (dimensionKey == null || perDim == null) return false;
             // The per-dimension map, not pipelineField, decides what gets suspended; a missing or
             // vanilla entry returns false before anything is saved.
             Object pipeline = perDim.get(dimensionKey);
@@ -357,9 +360,10 @@
         fastSuspended = false;
         try {
             Object manager = pipelineManagerGetter.invoke(null);
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> perDim = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
-            Object current = perDim.get(savedDimension);
+            Map<Object, Object> perDim = perDimensionMap(manager);
+            // A manager or map that is gone since the suspend counts as rebuilt: there is no slot
+            // left to put the saved pipeline back into.
+            Object current = perDim == null ? null : perDim.get(savedDimension);
 
             // The saved pipeline goes back only if our vanilla instance is still in the slot.
             // Otherwise the slot was rebuilt by something else, and the saved pipeline is only
@@ -396,11 +400,11 @@
         try {
             Object manager = pipelineManagerGetter.invoke(null);
             Object dim = currentDimensionGetter.invoke(null);
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> perDim = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
-            // A null current dimension also counts as stale.
-            boolean dimStale = dim == null || !dim.equals(savedDimension);
-            boolean pipeStale = perDim.get(savedDimension) != suspendedPipeline;
+            Map<Object, Object> perDim = perDimensionMap(manager);
+            // A null current dimension means the client is between worlds, not in a new one, so it
+            // alone does not make the state stale. A missing map does, since our slot is gone.
+            boolean dimStale = dim != null && !dim.equals(savedDimension);
+            boolean pipeStale = perDim == null || perDim.get(savedDimension) != suspendedPipeline;
             if (!dimStale && !pipeStale) return;
 
             // 状态已过期 → 清除后重新挂起；重新挂起失败就把原管线放回去。
@@ -416,16 +420,20 @@
             // If our vanilla instance still sits in the old slot, the original pipeline is put
             // back. This way suspendFast, when it looks at the current dimension, sees a real
             // pipeline rather than vanilla.
-            if (oldPipe != null && perDim.get(oldDim) == oldVanilla) perDim.put(oldDim, oldPipe);
+            if (oldPipe != null && perDim != null && perDim.get(oldDim) == oldVanilla) {
+                perDim.put(oldDim, oldPipe);
+            }
             // When the re-suspend declines or fails, the old settings are written back, and the
             // old pipeline fills the old slot only if that slot is now empty.
             if (!suspendFast() && oldPipe != null) {
                 try {
                     applySettings(oldSettings);
-                    @SuppressWarnings("unchecked")
-                    Map<Object, Object> currentPerDim = (Map<Object, Object>) pipelinesPerDimensionField.get(pipelineManagerGetter.invoke(null));
-                    currentPerDim.putIfAbsent(oldDim, oldPipe);
-                    AC130Mod.LOGGER.info("[AC130] 重新挂起失败，已把原管线放回，光影保持正常。");
+                    Map<Object, Object> currentPerDim = perDimensionMap(pipelineManagerGetter.invoke(null));
+                    // Without a map there is no slot to refill; the old pipeline is only dropped.
+                    if (currentPerDim != null) {
+                        currentPerDim.putIfAbsent(oldDim, oldPipe);
+                        AC130Mod.LOGGER.info("[AC130] 重新挂起失败，已把原管线放回，光影保持正常。");
+                    }
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable t) {
@@ -441,9 +449,9 @@
         if (!fastSuspended) return;
         try {
             Object manager = pipelineManagerGetter.invoke(null);
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> perDim = (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
-            if (perDim.get(savedDimension) == suspendedPipeline) {
+            Map<Object, Object> perDim = perDimensionMap(manager);
+            // A missing map is handled like a rebuilt slot, so the saved pipeline is released.
+            if (perDim != null && perDim.get(savedDimension) == suspendedPipeline) {
                 applySettings(savedSettings);
                 perDim.put(savedDimension, savedPipeline);
                 pipelineField.set(manager, savedPipeline);
@@ -461,6 +469,16 @@
     }
 
     // ==================== 内部工具 ====================
+
+    /**
+     * Reads the manager's per-dimension map. Returns null when the manager or its map does not
+     * exist yet, so callers can treat an unready manager as a state instead of an exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> perDimensionMap(Object manager) throws IllegalAccessException {
+        if (manager == null) return null;
+        return (Map<Object, Object>) pipelinesPerDimensionField.get(manager);
+    }
 
     /** 快照 WorldRenderingSettings 实例的所有非静态字段。 */
     private static Map<Field, Object> snapshotSettings() throws IllegalAccessException {
